On the discover screen, the playlists, top songs, albums and radios rows forget that a load came back with nothing. After an empty result a row is a blank strip, and the loading spinner returns when the row is bound again, even though nothing is being loaded. If the empty result arrives before the row exists, the spinner simply stays. Only playlists can show the no-content message, and a rebind can put a spinner beside it. All four rows should reliably show loading, content or the no-content message, whenever the result arrives. Previously loaded content must still survive an empty refresh.

The four inner grids share one holder type with three views: the grid, the spinner and the no-content text. Today what a row shows is decided in two unrelated places. The update methods set visibilities directly on the recorded holder, and the configure methods recompute the spinner from whether the cached data is null. Those two places can disagree, and that disagreement is the problem.

The songs row shows it most plainly. When updateSongsCursor receives an empty cursor, it leaves mSongsCursor alone and hides the spinner if mTopSongsHolder is set. Nothing records that the load has finished. The next time configureSongsRecycler runs, it sees mSongsCursor == null and makes the spinner visible again. Albums and radios follow the same pattern with their own fields.

Timing makes it worse. A row far down the list is probably not created until the user scrolls to it, so its holder is often still null when the result arrives. An empty result then leaves no trace at all: the cache is unchanged, there is no view to touch, and the later bind shows a spinner for a load that is already over.

Playlists have a message for the empty case, but it is just as fragile. setPlaylistNotAvailable does nothing when mPlaylistsHolder is null. When the holder exists, the message appears, yet a later bind with mPlaylists still null turns the spinner on without touching the message, so both are visible. And if a fresh holder is bound while older playlists are cached, the message is lost, because configurePlaylistRecycler never looks at it.

What is missing is a memory of the outcome that does not live in the views. I want one small state per grid with three values: LOADING, CONTENT and EMPTY. The adapter holds four of them, all starting at LOADING, and both the update path and the bind path hand the state to one method, showRowState, that sets all three views. With a single writer for those visibilities in these paths, a bind can only repeat what the last update decided.

I considered deriving the state from the caches instead, for example by storing an empty list or cursor when nothing arrives. That breaks the rule that an empty result keeps the earlier data, and it cannot express the playlists case, where the message has to show although an older list is cached. Setting the no-content view from each update method would be a smaller change, but it would still lose every result that arrives before the holder does. An explicit state covers both.

For the update methods the rule is short: after the existing cache handling, the state becomes CONTENT if the cache is non-null and EMPTY otherwise. Testing the cache rather than the argument is deliberate. A cache is only assigned from a non-empty argument, so non-null means there is something to show, and an empty refresh after a good load still leaves the old items on screen. setPlaylistNotAvailable is the exception: it records EMPTY whatever is cached, because the caller says explicitly that the playlists are not available.

Take an empty songs cursor that arrives before the row exists. Under the present lines mSongsCursor stays null and mTopSongsHolder is null, so nothing else happens; the later bind evaluates mSongsCursor == null as true and the spinner is VISIBLE. Under the new lines mSongsState becomes EMPTY, showRowState returns at once for the null holder, and the later bind sets the grid to GONE, the spinner to GONE and the message to VISIBLE.

Now take setPlaylistNotAvailable on a bound row with mPlaylists null, followed by a rebind. Today the first step leaves the message VISIBLE and the spinner GONE, and the rebind sets the spinner back to VISIBLE beside the message. With the state recorded as EMPTY, the rebind gives message VISIBLE, spinner GONE, grid GONE, the same as before it. If updatePlaylists then delivers three playlists, the state becomes CONTENT and the grid comes back with the message hidden.

Radios need one extra step. When the radios row is created without any radios, the adapter calls mFragment.restartLoader(3), so a load is starting again. If an earlier empty result had left the state at EMPTY, the new row would claim there is nothing while the request is still running. I therefore set mRadiosState back to LOADING just before that call. The order matters: any answer must come after the reset and not be overwritten by it. The fragment does pass radio lists to updateRadios; that loader 3 is what feeds it, including with an empty list, is probably so but still has to be checked.

There is a small visual difference in the spinner. The configure methods use INVISIBLE once data is there, while the update methods use GONE. I settle on GONE everywhere, since every update already leaves the row that way. The other visible effect is that hiding the grid gives up its height, so an empty songs, albums or radios row probably shrinks to about the size of the message. Playlists already hide their grid in that situation, so the rows become alike.

The text view behind the message is bound in the shared holder, so songs, albums and radios can use it without new layout work. Its wording still has to be checked: if it speaks of playlists specifically, it would read oddly in the other rows. I also leave notifyPlaylists alone, which the fragment calls too; whether that call ever stands for a finished load needs a look before it should record anything.

The public methods keep their names and parameters, so the fragment's calls to updatePlaylists, setPlaylistNotAvailable, updateSongsCursor, updateAlbumsCursor and updateRadios go on working. What the fragment notices is the message where there was a blank grid or a stray spinner. A null cursor counts as an empty result, as it effectively does now when it hides the spinner. The comments that describe the old spinner rule, and the one saying only the playlists methods toggle the message, have to change with the code.

Tests should pin the sequence rather than single calls. For each grid: an empty result before the bind shows only the message; an empty result after a good one keeps the grid; a non-empty result after an empty one brings the grid back; and a second bind changes nothing. For playlists, an unavailable call with an older list cached must still show the message on a newly created holder. For radios, creating the row after an empty result must show the spinner until updateRadios is called again.

@@ -134,6 +134,14 @@
     private Cursor mSongsCursor;
     private Cursor mAlbumsCursor;
     private List<Radio> mRadios;
+    /**
+     * These fields record how the last load of each inner grid ended. They live apart from the
+     * holders, so a result that arrives before its row exists still decides what the row shows.
+     */
+    private RowState mPlaylistsState = RowState.LOADING;
+    private RowState mSongsState = RowState.LOADING;
+    private RowState mAlbumsState = RowState.LOADING;
+    private RowState mRadiosState = RowState.LOADING;
     private boolean isSelectedKeyword = false;
     /**
      * This is the activated tag view, or null when no tag is selected; its Keyword is read back
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Null or empty input leaves the cached playlists and the inner adapter untouched. Even then,
-     * the row still switches from spinner or no-content message to showing the list.
+     * Null or empty input leaves the cached playlists and the inner adapter untouched. The row
+     * then shows the cached playlists again, or the no-content message if there are none.
      */
     public void updatePlaylists(List<Playlist> playlists, boolean reset) {
         if (playlists != null && playlists.size() > 0) {
@@ -186,22 +194,17 @@
             mPlaylists = playlists;
             if (mPlaylistAdapter != null) mPlaylistAdapter.updatePlaylists(playlists);
         }
-        if (mPlaylistsHolder != null) {
-            mPlaylistsHolder.recyclerView.setVisibility(View.VISIBLE);
-            mPlaylistsHolder.loadingPB.setVisibility(View.GONE);
-            mPlaylistsHolder.noContentTexView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This is the reverse state of updatePlaylists: only the no-content message stays visible.
+        mPlaylistsState = stateAfterLoad(mPlaylists != null);
+        showRowState(mPlaylistsHolder, mPlaylistsState);
+    }
+
+    /**
+     * Only the no-content message stays visible, even if older playlists are still cached. The
+     * state is remembered, so it also holds for a row that is created or bound later.
      */
     public void setPlaylistNotAvailable() {
-        if (mPlaylistsHolder != null) {
-            mPlaylistsHolder.noContentTexView.setVisibility(View.VISIBLE);
-            mPlaylistsHolder.loadingPB.setVisibility(View.GONE);
-            mPlaylistsHolder.recyclerView.setVisibility(View.GONE);
-        }
+        mPlaylistsState = RowState.EMPTY;
+        showRowState(mPlaylistsHolder, mPlaylistsState);
     }
 
     /**
@@ -224,8 +227,8 @@
     }
 
     /**
-     * A null or empty cursor is ignored and the old one is kept, but the spinner is hidden either
-     * way.
+     * A null or empty cursor is ignored and the old one is kept. The load counts as finished
+     * either way, so without an old cursor the row shows the no-content message.
      */
     public void updateSongsCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
@@ -234,7 +237,8 @@
                 mSongAdapter.updateSongsCursor(cursor);
             }
         }
-        if (mTopSongsHolder != null) mTopSongsHolder.loadingPB.setVisibility(View.GONE);
+        mSongsState = stateAfterLoad(mSongsCursor != null);
+        showRowState(mTopSongsHolder, mSongsState);
     }
 
     /**
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Same rule as for songs: an empty cursor keeps the previous one, while the spinner is still
-     * hidden.
+     * Same rule as for songs: an empty cursor keeps the previous one, and the no-content message
+     * appears only if there is no previous one.
      */
     public void updateAlbumsCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
@@ -259,11 +263,13 @@
                 mAlbumsAdapter.updateAlbumsCursor(mAlbumsCursor);
             }
         }
-        if (mAlbumsHolder != null) mAlbumsHolder.loadingPB.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty list keeps the cached radios; the spinner is hidden regardless.
+        mAlbumsState = stateAfterLoad(mAlbumsCursor != null);
+        showRowState(mAlbumsHolder, mAlbumsState);
+    }
+
+    /**
+     * A null or empty list keeps the cached radios; with none cached, the row shows the no-content
+     * message.
      */
     public void updateRadios(List<Radio> radios) {
         if (radios != null && radios.size() > 0) {
@@ -272,7 +278,8 @@
                 mRadioAdapter.updateRadioList(mRadios);
             }
         }
-        if (mRadioHolder != null) mRadioHolder.loadingPB.setVisibility(View.GONE);
+        mRadiosState = stateAfterLoad(mRadios != null);
+        showRowState(mRadioHolder, mRadiosState);
     }
 
     /**
@@ -493,7 +500,9 @@
             mRadioAdapter.updateRadioList(mRadios);
             if (mRadioHolder != null) mRadioHolder.loadingPB.setVisibility(View.GONE);
         } else if (mFragment != null) {
-            // No radios yet: ask the fragment to reload them
+            // No radios yet: ask the fragment to reload them. The row is loading again, even if an
+            // earlier load came back empty.
+            mRadiosState = RowState.LOADING;
             mFragment.restartLoader(3);
         }
         return recHolder;
@@ -680,17 +689,17 @@
     }
 
     /**
-     * The spinner shows until playlists arrive. INVISIBLE, unlike GONE, keeps its space. The
-     * holder is kept so later updates can reach it.
+     * Binding repeats the recorded state, so the row looks the same after every rebind. The holder
+     * is kept so later updates can reach it. The other inner grids below work the same way.
      */
     private void configurePlaylistRecycler(RecyclerHolder holder) {
-        holder.loadingPB.setVisibility(mPlaylists == null ? View.VISIBLE : View.INVISIBLE);
         mPlaylistsHolder = holder;
+        showRowState(holder, mPlaylistsState);
     }
 
     private void configureSongsRecycler(RecyclerHolder holder) {
-        holder.loadingPB.setVisibility(mSongsCursor == null ? View.VISIBLE : View.INVISIBLE);
         mTopSongsHolder = holder;
+        showRowState(holder, mSongsState);
     }
 
     /**
@@ -702,15 +711,35 @@
 
     private void configureAlbumsRecycler(RecyclerHolder holder) {
         mAlbumsHolder = holder;
-        holder.loadingPB.setVisibility(mAlbumsCursor == null ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * The spinner is visible only while the radios list has never been set.
-     */
+        showRowState(holder, mAlbumsState);
+    }
+
     private void configureRadioRecycler(RecyclerHolder holder) {
-        holder.loadingPB.setVisibility(mRadios == null ? View.VISIBLE : View.INVISIBLE);
         mRadioHolder = holder;
+        showRowState(holder, mRadiosState);
+    }
+
+    /**
+     * Gives the state of a row whose load has just finished. hasContent refers to the cached data,
+     * not to the latest result, so an empty refresh does not hide items loaded earlier.
+     */
+    private RowState stateAfterLoad(boolean hasContent) {
+        return hasContent ? RowState.CONTENT : RowState.EMPTY;
+    }
+
+    /**
+     * Sets the grid, the spinner and the no-content message together, so they never contradict
+     * each other. A null holder means the row does not exist yet; the state is then applied when
+     * the row is bound.
+     */
+    private void showRowState(RecyclerHolder holder, RowState state) {
+        if (holder == null) {
+            return;
+        }
+        boolean isEmpty = state == RowState.EMPTY;
+        holder.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        holder.noContentTexView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        holder.loadingPB.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -904,6 +933,14 @@
     }
 
     /**
+     * What an inner grid row shows: LOADING is the grid with the spinner, CONTENT is the grid
+     * alone, and EMPTY is the no-content message alone.
+     */
+    private enum RowState {
+        LOADING, CONTENT, EMPTY
+    }
+
+    /**
      * Binds the title and description views for the keywords heading row.
      */
     class CenteredHeaderHolder extends RecyclerView.ViewHolder {
@@ -938,7 +975,8 @@
     }
 
     /**
-     * Shared by the four inner grids; noContentTexView is toggled only by the playlists methods.
+     * Shared by the four inner grids; showRowState decides which of the three content views are
+     * visible.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.irir_rv_content) RecyclerView recyclerView;
